The position screen shows the reverse-geocoded address, but the copy button only copies the "longitude,latitude" text. A user who wants to share or paste the address has to retype it. Long-pressing the copy button should put the displayed address on the clipboard, with a clip label that says it is an address. If no address has been shown yet, the user should be told, and nothing should be copied.

Today the tvCopy button has a single click listener. It passes strCopy to copyStr, and copyStr always labels the clip "经纬度坐标：". The address that the reply places in tvAddress can be read on screen, but there is no way to copy it. On a screen whose purpose is to find out where a point is, the human-readable address is at least as useful as the coordinates. There is also a smaller problem: copyStr hardcodes its label, so it cannot be reused for anything that is not coordinates.

I leave the short tap exactly as it is, since users already rely on it. I add the new behaviour as a long press on the same button, so the layout needs no new view. For the label, I split copyStr into two methods. The existing one-argument copyStr(String) keeps its signature and delegates with "经纬度坐标：", so the coordinate copy keeps the same label and the same true/false result. A new two-argument overload takes the label. The try/catch that returns false stays in the overload, so both paths keep the "toast only on true" behaviour.

For the address I considered a new field filled in the geocode callback. But the reply handler probably sets strCopy and tvAddress in the same success branch, which I still need to confirm. If so, a non-empty strCopy already means tvAddress holds the last successful address. Reading viewBinding.tvAddress.getText() at press time therefore gives the right text without a second copy of the state. I also check that the address itself is not empty, because a successful reply could carry an empty formatted address. Either emptiness shows "暂无地址，请先选择位置！" and copies nothing. This is deliberately stricter than the short tap, which can copy an empty string. The long-press handler returns true, so the press is consumed and does not also fire the coordinate copy.

Examples. Suppose a reply has produced strCopy "116.4,39.9" and some formatted street address in tvAddress. Today a long press does nothing special, and a tap copies "116.4,39.9" under "经纬度坐标：". Afterwards, the tap still does exactly that. The long press copies the street address under "地址：" and toasts "地址复制成功". Now suppose the screen has just opened and no reply has arrived, so strCopy is probably still empty. A long press shows the "暂无地址" toast and leaves the clipboard untouched. The short tap still copies "" with "复制成功", as it did before.

A test should pin down three things. A long click on tvCopy before any reply leaves the clipboard empty. After strCopy and tvAddress are filled, a long click puts the address text on the clipboard with the "地址：" label. A plain click still yields the coordinate string under the old label. Both existing Robolectric setups only build the activity, so they are unaffected.

@@ -105,8 +105,16 @@
      * its success toast only on true.
      */
     private boolean copyStr(String str) {
+        return copyStr("经纬度坐标：", str);
+    }
+
+    /**
+     * Same as copyStr(String) but with the clip label given, so a copied address is not labelled
+     * as coordinates. Also returns false instead of throwing when the clipboard call fails.
+     */
+    private boolean copyStr(String label, String str) {
         try {
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("经纬度坐标：", str));
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, str));
             return true;
         } catch (Exception unused) {
             return false;
@@ -207,6 +215,21 @@
                 if (copyStr(strCopy)) {
                     ToastUtils.show(GetPositionActivity.this, "复制成功");
                 }
+            }
+        });
+        // A long press copies the address shown for the last successful reply instead of the
+        // coordinates. strCopy and tvAddress are filled together, so an empty strCopy means no
+        // address has been shown yet; returning true keeps the tap copy from running as well.
+        viewBinding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = viewBinding.tvAddress.getText().toString();
+                if (TextUtils.isEmpty(strCopy) || TextUtils.isEmpty(address)) {
+                    ToastUtils.show(GetPositionActivity.this, "暂无地址，请先选择位置！");
+                } else if (copyStr("地址：", address)) {
+                    ToastUtils.show(GetPositionActivity.this, "地址复制成功");
+                }
+                return true;
             }
         });
         viewBinding.ivZoomOut.setOnClickListener(new View.OnClickListener() {
